When the app is opened from a login deep link and the user is not logged in, the splash screen opens the login screen straight away, before its own animation has even been set up. The splash keeps going underneath. When its animation ends, it still opens the main or onboarding screen and finishes itself. That can put the wrong screen in front of login, or leave login stacked above a splash that has already moved on.

The deep link should be honoured only after the splash has finished and the normal next screen is open. Login should then come up on top of that screen. The link must survive a configuration change during the splash, and it must be acted on only once.

Today `onReady` calls `getDeepLinkData()` as its very first step, before the animation is loaded or its listener is attached. For a link whose host is `login`, that method checks `UserManager.getInstance().isLogin()`. If the user is not logged in, it calls `Utils.getInstance().callIntent(getBaseActivity(), LoginActivity.class)` right there. It then clears the singleton with `setFromUri(false)` and `setIntentData(null)`. `onReady` then goes on to set up the animation, and the listener's `onAnimationEnd` calls `loadAfterVideoCompletion()`. That method unconditionally starts `MainActivity` or `OnBoardingActivity` through `callIntentWithFinish` and finishes the splash.

So two navigations are fired from the same splash and nothing orders them. The login screen starts first, on top of a splash whose job is not done. Later, whenever the animation end callback fires, a second screen is started from that same splash. Depending on how the animation behaves while the splash sits behind login, this can go two ways. The main or onboarding screen may appear over the login screen the user just arrived at. Or the user may press back on login, land on the half-finished splash, and only then be carried to the main screen. In both cases the deep link is not respected the way a user expects. They asked to log in, and the login screen is either covered or is not the thing sitting above the app's real home screen.

The cause is that the deep link is acted on at read time instead of at the moment the splash hands over control. Reading it early is fine, and even necessary, because the singleton is cleared right after. Only the action has to move.

I am going to split the two concerns. `getDeepLinkData()` keeps its name and its public signature, and it keeps its gating. It still requires `isFromUri()` and non-null intent data, parses the URI, and reads the host. Instead of switching on the host, it now stores it in a field on the activity, `pendingDeepLinkHost`, when the host is non-null and non-empty. The singleton reset stays exactly where it is, inside the outer check. The comment describing it still holds, so it stays.

A new private method then does what the `switch` used to do: route `login` to the already-logged-in message or to `LoginActivity`. `loadAfterVideoCompletion()` calls it after it has started the main or onboarding screen. The order is now: start `MainActivity` or `OnBoardingActivity` with finish, then start `LoginActivity` from the same context. The back stack should then be the home or onboarding screen with login above it. Back from login lands on a real screen instead of the splash. Starting an activity from an activity that has already called `finish()` is allowed, because finishing is asynchronous. `callIntentWithFinish` probably starts first and finishes second, which still has to be checked against `Utils`, but the order I need holds either way. The call to the new method sits inside the existing `try` in `onAnimationEnd`, so failures are handled there as before.

I considered another approach. `getDeepLinkData()` could return a flag that makes `onReady` skip the animation and finish the splash, leaving only the login screen. That would drop the app's normal entry screen entirely. Back from login would exit the app, and onboarding would be bypassed for a user who has not completed it. Deferring keeps the existing onboarding decision intact and simply layers the link's target on top. That matches the class description, which says the splash always ends in main or onboarding.

Moving the action later opens a gap. The link now lives in an activity field for the length of the animation, while the singleton has already been cleared. If the splash is recreated in that window, for example by a rotation, the new instance reads an empty singleton and the link is lost. The old code did not have this problem because it launched login immediately. So I save the pending host in `onSaveInstanceState` under a private key. `onReady` restores it from `savedInstanceState` before calling `getDeepLinkData()`. That call only overwrites the field when a fresh link is present.

The routing method copies the host into a local and clears the field before acting. If the end callback ever runs twice, or the method is reached again, the link fires once. Hosts other than `login` still match no case and do nothing, and the existing comment about that moves with the `switch`. The `login` log line and the message string stay unchanged.

Take a link whose host is `login`, with a logged-out user who has completed onboarding. Today `LoginActivity` opens during `onReady`. When the animation ends, `MainActivity` is started over it and the splash finishes. With the new lines, nothing opens during `onReady` and the field holds `login`. At animation end, `MainActivity` starts, then `LoginActivity` starts on top, and the field is back to null.

For the same link with a logged-in user, the already-logged-in message used to appear while the splash was just starting. It now appears at the hand-over to the main screen. `showMsg` is probably a toast, so it should remain visible as the splash finishes. For a link with any other host, the behaviour is the same as before: only the singleton is cleared.

Some comments have to change with the behaviour. The comment in `onReady` that says the link is handled before the animation becomes false, so it now says the link is read there and acted on after the animation. The Javadoc of `getDeepLinkData()` says it "acts" on the link, so it now says it reads and keeps the host. The Javadoc of `loadAfterVideoCompletion()` gains a note that a pending link is opened on top of the chosen screen.

A test should drive the splash with a `login` link and a logged-out user, and check that no activity is started before the animation ends. After the end callback, it should check that the started intents are main or onboarding first and login second. A second case should recreate the activity mid-animation and confirm that login is still started once at the end. A third should fire the end callback twice and confirm that login is started only once.

@@ -31,9 +31,19 @@
 @AndroidEntryPoint
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    private static final String KEY_PENDING_DEEP_LINK_HOST = "pending_deep_link_host";
+
+    // Host of a deep link read at startup; it is acted on only once the splash animation has ended.
+    private String pendingDeepLinkHost;
+
     @Override
     protected void onReady(Bundle savedInstanceState) {
-        // The deep link is handled before the animation is set up, inside the same onReady call.
+        // A link read before a configuration change is already cleared from the singleton, so it
+        // is restored from the saved state first.
+        if (savedInstanceState != null) {
+            pendingDeepLinkHost = savedInstanceState.getString(KEY_PENDING_DEEP_LINK_HOST);
+        }
+        // The deep link is read here, but it is only acted on after the animation ends.
         getDeepLinkData();
         Log.e("Device name: ",Build.MANUFACTURER);
         // Loads the animation by file name from the app's assets.
@@ -73,7 +83,7 @@
 
     /**
      * Picks the next screen from the onboarding state, and Utils finishes the splash so back does
-     * not return to it.
+     * not return to it. A pending deep link is then opened on top of that screen.
      */
     private void loadAfterVideoCompletion() {
         if (OnBoardingFlowManager.getInstance().isOnBoardingFlowCompleted()) {
@@ -81,10 +91,11 @@
         } else {
             Utils.getInstance().callIntentWithFinish(SplashActivity.this, OnBoardingActivity.class);
         }
+        openPendingDeepLink();
     }
     /**
-     * Acts only when the singleton marks a URI launch and its intent carries data; the URI host
-     * picks the route, for example a host of "login" leads to the login case.
+     * Reads the link only when the singleton marks a URI launch and its intent carries data; the
+     * URI host is kept until the animation ends, when it picks the route.
      */
     public void getDeepLinkData() {
         if (DeeplinkingSingleton.getInstance().isFromUri() && DeeplinkingSingleton.getInstance().getIntentDeepLinkData().getData() != null) {
@@ -95,19 +106,9 @@
                 Log.e("BJC", "HostName====" + data.getHost());
                 String hostURl = data.getHost();
                 if (hostURl != null && !hostURl.isEmpty()) {
-                    // Hosts other than "login" match no case, so nothing happens for them apart
-                    // from the reset below.
-                    switch (hostURl) {
-
-                        case "login":
-                            Log.e("BJC", "login==== " + hostURl);
-                            if (UserManager.getInstance().isLogin()) {
-                                showMsg(getString(R.string.you_are_already_logedin));
-                            } else {
-                                Utils.getInstance().callIntent(getBaseActivity(), LoginActivity.class);
-                            }
-                            break;
-                    }
+                    // Only the host is kept here; its route opens after the splash animation, so
+                    // the next screen of the splash is not started on top of it.
+                    pendingDeepLinkHost = hostURl;
                 }
             }
         // The reset sits inside the outer check, so the state is cleared only after a URI with
@@ -115,6 +116,36 @@
         DeeplinkingSingleton.getInstance().setFromUri(false);
         DeeplinkingSingleton.getInstance().setIntentData(null);
         }
+    }
+
+    /**
+     * Opens the route for the deep link host read at startup, if any, and forgets it so it runs
+     * only once. Hosts other than "login" match no case, so nothing happens for them.
+     */
+    private void openPendingDeepLink() {
+        String hostURl = pendingDeepLinkHost;
+        pendingDeepLinkHost = null;
+        if (hostURl == null) {
+            return;
+        }
+        switch (hostURl) {
+
+            case "login":
+                Log.e("BJC", "login==== " + hostURl);
+                if (UserManager.getInstance().isLogin()) {
+                    showMsg(getString(R.string.you_are_already_logedin));
+                } else {
+                    Utils.getInstance().callIntent(getBaseActivity(), LoginActivity.class);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a link that has not been opened yet across recreation of the splash.
+        outState.putString(KEY_PENDING_DEEP_LINK_HOST, pendingDeepLinkHost);
     }
 
     @Override
